The code that builds Icon and Monogram values takes the long way round. The initials logic splits a name on gaps, filters out an artefact of that split, and then passes through several nullable steps only to end at an empty string. The Icon constructors repeat every argument name to forward values unchanged. What callers need to know about monograms sits in inline comments, and only one Icon constructor is documented. These paths should read directly and be documented where callers look, with every result, signature and default staying as it is today.

The awkwardness sits in two places that share a cause. Both Icon and Monogram accept convenient inputs and reduce them to one stored form, and in both the reduction is wordier than the rule behind it. For a monogram the rule is short: take the first and last parts of a name, take the first character of each, and uppercase it. The present code makes me work through splitting artefacts and null handling before I can see that rule.

I start with from(fullName). It trims the name, splits it on the WHITESPACE regex and filters out empty strings. The filter exists only because splitting a blank string yields one empty part, and a comment has to explain that. The code describes the gaps between parts when it wants the parts themselves. If the regex matches runs of non-whitespace instead, a blank name simply has no matches, and both the filter and its explanation become unnecessary.

I should check that this is an equivalence and not merely similar. The pieces left between runs of \s, once empty ones are dropped, are exactly the maximal runs of \S, because \S is the complement of \s in the same regex engine. The order is the same too, since findAll goes from left to right. So parts holds the same list for every input, and the first and last elements cannot differ.

The trim() call looks redundant once the regex matches the parts, but I want to keep it. Kotlin's trim() works on Char.isWhitespace, which covers more characters than \s does on a standard JVM, the no-break space among them. Take a no-break space, then an ordinary space, then "ada lovelace". Today trim() strips both leading characters and the initials are "AL". Without trim(), the no-break space could count as the first part, its initial would be empty, and the result would be "L". A short comment should record this, because otherwise someone will eventually tidy the call away.

The last name is the next knot. The expression parts.takeIf { it.size > 1 }?.last().orEmpty() turns a condition into a null and the null into an empty string. A plain if with an else says the same thing in the order a reader thinks it: with more than one part, use the last one, otherwise use nothing. The threshold has to stay at more than one, because a single part must not serve as both first and last name. I leave the first name as parts.firstOrNull().orEmpty(), since there the null really does mean that the list is empty.

The helper initialOf has the same shape. It asks for firstOrNull(), converts the Char to a String, uppercases that and turns a null back into "". Calling take(1) on the trimmed name gives a string of at most one character directly, and uppercase() on an empty string is still empty. No null ever appears, so no safe calls are needed. Both forms end in the same String.uppercase() call, so locale behaviour does not move either.

Some concrete values help me here. For "  ada king lovelace" the present code gets the parts ada, king and lovelace, passes "ada" and "lovelace" on, and produces "AL". With matching, the three parts are the same, the if picks "lovelace", and take(1) gives "a" and "l", which uppercase to "AL". For "ada" there is one part, the last name is "", and both forms give "A".

A blank name such as three spaces is the case where the routes differ most. Today trim() leaves "", the split returns a list holding one empty string, the filter empties that list, and both names become "" through orEmpty(). With matching, findAll on "" returns nothing, so the list is empty from the start. The initials are "" either way. A first character like "ß" uppercases to "SS" in both forms, so the remark that one character can become several is still worth keeping.

The Icon constructors are a milder case of the same thing. Each wraps its input in a CircuitUiListGraphic and forwards the rest, yet spends five lines on it, two of which are contentDescription = contentDescription and style = style. A positional delegation on one line leaves the wrapping as the only thing to notice. That is safe because the three types, a graphic, a nullable String and an IconStyle, are not interchangeable, so a wrong order would not compile. It also still resolves to the primary constructor, as the wrapped value is neither an Int nor an ImageVector.

I apply that reasoning only where it holds. In from(fullName) the call to the two-argument overload passes two Strings, and swapping them would compile and silently reverse the initials. The names firstName and lastName carry real information there, so they stay. I also consider replacing the secondary Icon constructors with factory functions, but the list item code constructs Icon directly in several places, and probably so do other screens. Those calls should keep compiling untouched, so the parameter names, order and defaults remain.

Documentation belongs to the same clean-up. The rule that only the first and last parts count, and the example results, sit in ordinary comments, so a caller of from(fullName) does not get them in the IDE. They should become KDoc on the two from functions. For Icon, one constructor's comment speaks for both while the ImageVector one has nothing, so each should say which CircuitUiListGraphic form it stores. The two-argument from and initialOf can also become expression bodies, as each is a single expression.

Little else has to move. WHITESPACE is private to the companion, so replacing it with a pattern for name parts affects nobody outside. initialOf keeps its name and signature. MatchResult and findAll come from the Kotlin standard library, so no import is needed. The cost of findAll is similar to that of the split, and a name is short, so I see no performance argument in either direction.

A test should pin the results rather than the route. I would cover "  ada king lovelace" giving "AL", "ada" giving "A", and a blank name giving "". I would add the leading no-break space case, because it is what protects the trim() call, and a name with tabs or several spaces between its parts. For the two-argument form, a blank last name should give only the first initial. For Icon, it is enough that an id and an ImageVector each end up in the matching CircuitUiListGraphic, with contentDescription and style passed through.

@@ -50,28 +50,22 @@
         }
 
         /**
-         * Wraps the resource id in CircuitUiListGraphic.Resource, so both secondary constructors
-         * end up with the same kind of source field.
+         * Takes a resource id, which is stored as a [CircuitUiListGraphic.Resource].
          */
         constructor(
             id: Int,
             contentDescription: String? = null,
             style: IconStyle = IconStyle.Plain,
-        ) : this(
-            source = CircuitUiListGraphic.Resource(id),
-            contentDescription = contentDescription,
-            style = style,
-        )
+        ) : this(CircuitUiListGraphic.Resource(id), contentDescription, style)
 
+        /**
+         * Takes a vector asset, which is stored as a [CircuitUiListGraphic.Asset].
+         */
         constructor(
             asset: ImageVector,
             contentDescription: String? = null,
             style: IconStyle = IconStyle.Plain,
-        ) : this(
-            source = CircuitUiListGraphic.Asset(asset),
-            contentDescription = contentDescription,
-            style = style,
-        )
+        ) : this(CircuitUiListGraphic.Asset(asset), contentDescription, style)
     }
 
     /**
@@ -83,33 +77,41 @@
         val initials: String,
     ) : CircuitUiListItemLeadingElement {
         companion object {
-            private val WHITESPACE = "\\s+".toRegex()
+            // Matches the parts of a name, not the gaps between them, so no part is ever empty.
+            private val NAME_PART = Regex("""\S+""")
 
-            // Uses the first and the last whitespace-separated parts of the name.
+            /**
+             * Builds the initials from the first and the last whitespace-separated parts of
+             * [fullName]. Any parts in between are ignored, and a single part counts as the first
+             * name only.
+             *
+             * "  ada king lovelace" gives "AL", "ada" gives "A", and a blank name gives "".
+             */
             fun from(fullName: String): Monogram {
-                // The filter drops the single empty part that splitting a blank string yields.
-                val parts = fullName
-                    .trim()
-                    .split(WHITESPACE)
-                    .filter(String::isNotEmpty)
+                // trim() also strips characters that \S may match, such as a no-break space.
+                val parts = NAME_PART
+                    .findAll(fullName.trim())
+                    .map(MatchResult::value)
+                    .toList()
 
-                // "  ada king lovelace" gives parts [ada, king, lovelace] and initials "AL". A
-                // single part "ada" gives "A", and a blank name gives "".
                 return from(
                     firstName = parts.firstOrNull().orEmpty(),
-                    lastName = parts.takeIf { it.size > 1 }?.last().orEmpty(),
+                    lastName = if (parts.size > 1) parts.last() else "",
                 )
             }
 
-            fun from(firstName: String, lastName: String): Monogram {
-                return Monogram(initialOf(firstName) + initialOf(lastName))
-            }
+            /**
+             * Joins the initials of [firstName] and [lastName], in that order. A blank name
+             * contributes nothing, so two blank names give empty initials.
+             */
+            fun from(firstName: String, lastName: String): Monogram =
+                Monogram(initialOf(firstName) + initialOf(lastName))
 
-            private fun initialOf(name: String): String {
-                // Takes the first character after trimming and uppercases it. A blank name yields
-                // "", and uppercasing can turn one character into several.
-                return name.trim().firstOrNull()?.toString()?.uppercase().orEmpty()
-            }
+            /**
+             * Returns the uppercased first character of the trimmed [name], or "" if it is blank.
+             * Uppercasing can turn one character into several.
+             */
+            private fun initialOf(name: String): String = name.trim().take(1).uppercase()
         }
     }
 
